The publishing photo grid has no notion of a maximum. While the add button is on, the plus tile stays after the last photo however many have been picked, so every screen with a cap has to police it alone and the user is still invited to add more. Let a screen give the adapter an optional photo limit. Once that many photos are in the list, the plus tile should go away and taps on it should do nothing; below the limit it returns. Screens should also be able to ask how many photos there are and how many more fit. Without a limit nothing changes.

The adapter has a single switch for the plus tile, mIsShowAddBtn. When it is on, onBindViewHolder treats position imageList.size() - 1 as the add slot, whatever the size happens to be, and getItemCount returns imageList.size() for any list that is not null. Nothing in either place knows about a maximum, so the tile follows the last photo at three photos, at nine and at thirty.

The need follows from what this class is for. Publishing screens commonly cap the number of attachments, and the natural way to show that the cap has been reached is for the plus tile to disappear. Today a screen can only get there by dropping the final entry itself, but the bind condition would then take the last real photo for the add slot and draw a plus in its place. So the workaround actually hides a photo, and the limit has to live in the adapter.

The list convention matters here. With the add button on, the last entry is not a photo; it only holds the place of the tile. The number of photos is therefore the list size minus one, and the full size when the button is off. I want that rule written once, in getPhotoCount, so a screen no longer has to remember the off-by-one. An empty list gives zero instead of minus one, and a null list gives zero as well, in line with getItemCount.

On top of that I put getRemainingPhotoCount. It is the limit minus the photo count, never below zero, and Integer.MAX_VALUE when no limit is set. The adapter needs the question "is there room" in two places, and a screen probably needs the number itself when it opens a picker that accepts several images at once. One method answers both, and the check for a reached limit is simply a comparison with zero.

For hiding the tile I considered changing only the bind step, setting both iv_photo_add and rl_img to GONE at the limit. That would leave a bound item with nothing in it, which may still take up a cell or its margins, and the item count would claim one tile too many. Leaving the entry out in getItemCount is cleaner: the final position simply does not exist, and since the slot is always last, no photo changes its index. The positions passed to onDeleteClick and onSeeBigPhotoClick keep matching the list.

It also means the condition in onBindViewHolder can stay as it is. After a refresh at the limit, the highest bound position is imageList.size() - 2, so position == imageList.size() - 1 is never true and the plus branch is not taken. I only extend the comment there, because a reader who sees that the last entry is the add slot would otherwise wonder where the limit is enforced.

Take a limit of 3 and a list of two photos plus the slot. The size is 3, the photo count is 2 and one photo still fits, so getItemCount returns 3 both now and afterwards, and position 2 is the plus tile. Add a third photo before the slot and the size becomes 4. The present code returns 4 and draws the plus at position 3. The new code finds nothing remaining, returns 3, and shows positions 0 to 2 as photos with no plus.

A list that is already over the limit deserves a thought, for example an assignment reopened with five photos and a limit of 3. The size is 6, the photo count is 5, and the remaining count is held at 0 by Math.max instead of becoming -2. getItemCount returns 5, so every photo remains visible and can be deleted, and only the plus tile is missing. Cutting the display down to the limit would hide images the user has attached, which I do not want.

The plus tile can also be tapped at an awkward moment. The adapter keeps the caller's list by reference, so the list can reach the limit while the old tile is still on screen waiting for a refresh. The click handler for iv_photo_add currently calls onAddClick unconditionally. I make it return early when nothing remains, so a screen with a limit never receives onAddClick when it is already full. With no limit the remaining count is Integer.MAX_VALUE and the call goes through as before.

I choose a setter over another constructor parameter. SecondAssignActivity constructs the adapter with two flags and then configures it through setList and setClickListener, so a third setter fits that flow and leaves the constructor call untouched. That activity sets no limit, so the default NO_PHOTO_LIMIT applies and it keeps the item count and the taps it has today.

NO_PHOTO_LIMIT is 0, and the setter raises negative values to it. A limit of zero photos has no use of its own, because a screen that wants no adding at all already has the add button flag. Treating zero and below as unlimited also means that a screen can take the limit off again with the same setter. When the add button is off, the limit does not alter the tiles, though the remaining count is still computed from the full list size.

Refreshing needs a clear word in the documentation. Like setList, the new setter does not notify, so the caller refreshes the adapter afterwards. Crossing the limit is special: in the example above the list grows from 3 to 4 entries while the item count stays at 3, so a notifyItemInserted for that photo would announce a growth that did not happen, and RecyclerView can throw on that inconsistency. Deleting a photo at the limit has the same mismatch in the other direction, because the photo leaves and the plus tile returns. A full notifyDataSetChanged is right in both cases, and the comment on the setter says so.

Tests should pin down the counts first, since they are plain arithmetic: no limit, below it, exactly at it and above it, each with the add button on and off, plus the empty and the null list. With the button on, a limit of 3 and four entries, getItemCount should be 3, getPhotoCount 3 and getRemainingPhotoCount 0. With the button off, the same four entries are four photos and the item count stays 4.

Two behaviours are worth a test with a holder. A tap on the plus tile while the list is full must not reach the listener, and the same tap with no limit must reach it once. The other is the way back: after one of three photos is removed from the list and the adapter is refreshed, the item count is 3 again and the last position binds as the plus tile. The class comment gains a sentence about the limit, because it describes the display options and would otherwise leave this one out.

@@ -5,7 +5,8 @@
  * forwards taps on the tile, plus icon and delete icon to a single OnItemClickListener.
  * onBindViewHolder chooses between the photo tile and the plus icon for each position and loads
  * the path with ImageLoaderHelper. The two display flags are set once in the constructor and apply
- * to all rows.
+ * to all rows. An optional photo limit, set through setMaxPhotoCount, takes the plus tile away while
+ * the list holds that many photos or more.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -29,7 +30,17 @@
 
 public class TaskPublishPhotoAdapter extends BaseAdapter<String, TaskPublishPhotoAdapter.ImageViewHolder> {
 
+    /**
+     * Value for setMaxPhotoCount that allows any number of photos. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private LayoutInflater mLayoutInflater;
+    /**
+     * Largest number of photos for which adding is offered, not counting the add slot, or
+     * NO_PHOTO_LIMIT.
+     */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
     private ArrayList<String> imageList;
     private boolean mIsShowAddBtn;
     private boolean isShowDelect;
@@ -65,6 +76,44 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many photos can be added. While the list holds that many photos or more, the plus
+     * tile is left out; photos beyond the limit are still shown. Zero or a negative value means no
+     * limit.
+     * <p>
+     * The list itself keeps its final add slot entry even while the plus tile is left out, so
+     * callers fill it the same way with or without a limit.
+     * <p>
+     * Like setList this does not notify; the caller refreshes the adapter. When adding or deleting
+     * a photo crosses the limit, the plus tile goes or comes back in the same step, so refresh with
+     * notifyDataSetChanged rather than with a single insert or remove.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(maxPhotoCount, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Returns the number of photos in the list, without the final add slot entry that is present
+     * when the add button is on.
+     */
+    public int getPhotoCount() {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        return mIsShowAddBtn ? imageList.size() - 1 : imageList.size();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, for example to cap a multi-select picker.
+     * The result is never negative, and is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxPhotoCount - getPhotoCount(), 0);
     }
 
 
@@ -94,6 +143,11 @@
             iv_photo_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The plus tile can still be on screen when the list has just reached the
+                    // limit and the adapter has not been refreshed yet.
+                    if (getRemainingPhotoCount() == 0) {
+                        return;
+                    }
                     mOnItemClickListener.onAddClick();
                 }
             });
@@ -124,7 +178,9 @@
         //如果显示加号按钮，imageList+1
         if (mIsShowAddBtn && position == imageList.size() - 1) {
             // When the add button is on, the final list entry serves as the add slot: with four
-            // paths, positions 0 to 2 are photos and position 3 is the plus icon.
+            // paths, positions 0 to 2 are photos and position 3 is the plus icon. Once the photo
+            // limit is reached, getItemCount leaves that entry out, so it is not bound and only
+            // photos remain.
             holder.iv_photo_add.setVisibility(View.VISIBLE);
             holder.rl_img.setVisibility(View.GONE);
         } else {
@@ -152,6 +208,11 @@
         if (imageList == null) {
             return 0;
         }
+        // At the photo limit the final add slot entry gets no row. It is always the last one, so
+        // the photo positions stay equal to their list indexes.
+        if (mIsShowAddBtn && getRemainingPhotoCount() == 0) {
+            return getPhotoCount();
+        }
         return imageList.size();
     }
 
